The award amount on a case update can only be supplied as a ready-made number. The update screen gets it by running the amount field's text through Double.valueOf. That fails outright when the field is left empty, and also when the advocate types the amount with comma grouping such as 1,50,000. An empty amount should mean "no amount", so the AwardAmt key is simply left out, as the model already intends for an unset value. Grouped figures should be accepted. Nonsense, negative or non-finite input should still be refused.

Today the award amount lives in the boxed field awardAmt, serialized by Gson under AwardAmt. The comment above the award type field explains why it is boxed: an unset award type or amount stays null, and Gson leaves the key out under its default settings. The only way in is setAwardAmt(Double), so the value has to be parsed before it reaches the model. The update screen does that with Double.valueOf on the trimmed text of the amount field.

That is where the intent of the boxed field is lost. An empty field gives Double.valueOf(""), which throws NumberFormatException, so the request is never built, even though a null amount is exactly what the model is designed to carry. A field typed as "1,50,000" or "150,000" fails the same way, though such a figure is perfectly ordinary for a currency amount. The model knows what an absent amount means. So the model, not each screen, is the right place to turn form text into that meaning.

I want a second way to set the amount, taking the text as typed. Blank or null text clears awardAmt to null. Otherwise the text is trimmed, commas are dropped, and the rest is parsed as a double. I keep setAwardAmt(Double) exactly as it is, because the current caller passes a Double it has already parsed and must keep compiling and behaving the same.

I give the new setter its own name, setAwardAmtText, and do not overload setAwardAmt with a String parameter. An overload would make a bare setAwardAmt(null) ambiguous, and it would blur the line between "here is a number" and "here is what the user typed". The parsing and checking go into a small private static helper, parseAmountText, placed at the end of the class. That keeps the setter down to the blank case plus one call.

The helper has to be stricter than Double.parseDouble on its own. That method happily accepts "NaN" and "Infinity", and neither means anything as an award. A negative amount is not a sensible award either. So after parsing, the helper throws NumberFormatException, with the original text in the message, when the value is NaN, infinite or below zero. Using the same exception type that Double.valueOf already throws means a screen moving to the new setter can keep catching what it catches now.

Two examples. With the text "1,50,000", the present path calls Double.valueOf("1,50,000") and throws. The new setter strips the commas to "150000" and stores 150000.0, so AwardAmt is sent as 150000.0. With the text "", the present path throws NumberFormatException for an empty string. The new setter stores null and the AwardAmt key is left out of the JSON. Text such as "abc" still throws under both paths, and "-500" or "NaN" now throw from the new setter.

Some edge cases stay on purpose. Because commas are simply removed, a malformed grouping such as "1,,50" parses as 150. I accept that, since the aim is to tolerate grouping, not to enforce one locale's pattern. Exponent forms such as "1e3" still parse, because Double.parseDouble takes them. "-0" parses to -0.0, which is not below zero, and I let it through as zero. None of this touches fitForAppealId or awardExonerate. Those stay primitive and are still sent as 0.0 when never set. awardTypeId keeps its current setter.

I also update the class header, which says dates are passed through unchecked; it should say the amount can arrive as form text and is parsed here. The boxed-field comment gets a sentence noting that blank amount text also ends up as null. Tests should pin down several things: null, "" and "   " all leave the amount null and the key absent; "1,50,000" and " 2500.75 " store 150000.0 and 2500.75; "abc", "-1", "NaN" and "Infinity" each throw NumberFormatException. A separate check should confirm that setAwardAmt(Double) still stores its argument unchanged. Switching the update screen over to the new setter is a separate step, and nothing forces it.

@@ -2,7 +2,9 @@
  * Award section of a case update request, written only through setters and read by Gson through
  * its fields. It repeats the FitforAppealID and ReasonforAppeal keys that AppealDetails also
  * carries, but each lives in its own nested object of CaseUpdateDetails, so setting one does not
- * fill the other. Dates are passed through as strings without checking.
+ * fill the other. Dates are passed through as strings without checking. The award amount can be
+ * given either as a number or as the text typed in the form, which is parsed here so that a blank
+ * field means no amount and comma digit grouping is accepted.
  */
 package com.ixtavex.advocateportal.api.RestInterface.model;
 
@@ -51,7 +53,8 @@
     private String appealLastDate;
     /**
      * Boxed, unlike the appeal and exonerate IDs: an unset award type or amount stays null, and
-     * Gson leaves the key out under its default settings.
+     * Gson leaves the key out under its default settings. An amount given as blank text through
+     * setAwardAmtText also ends up null, so the key is left out in that case too.
      */
     @Expose
     @SerializedName("AwardTypeID")
@@ -90,6 +93,21 @@
 
     public void setAwardAmt(Double awardAmt) {
         this.awardAmt = awardAmt;
+    }
+
+    /**
+     * Sets the award amount from text as typed in the form. Surrounding spaces are ignored and
+     * comma digit grouping such as 1,50,000 or 150,000 is accepted. A null or blank text clears the
+     * amount, so AwardAmt is left out of the request instead of the caller failing on an empty field.
+     *
+     * @throws NumberFormatException if the text is not a finite, non-negative number
+     */
+    public void setAwardAmtText(String awardAmtText) {
+        if (awardAmtText == null || awardAmtText.trim().isEmpty()) {
+            this.awardAmt = null;
+            return;
+        }
+        this.awardAmt = parseAmountText(awardAmtText);
     }
 
     public void setOpinionAfter(String opinionAfter) {
@@ -131,4 +149,18 @@
     public void setPayeeName(String payeeName) {
         this.payeeName = payeeName;
     }
+
+    /**
+     * Turns typed amount text into a number: drops the comma digit grouping and refuses anything
+     * that is not a finite, non-negative value, so words such as NaN or Infinity that
+     * Double.parseDouble would take are refused as well.
+     */
+    private static double parseAmountText(String text) {
+        String plain = text.trim().replace(",", "");
+        double amount = Double.parseDouble(plain);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new NumberFormatException("Invalid award amount: " + text);
+        }
+        return amount;
+    }
 }
